Edits on the vehicle performance settings screen live only in memory until Save is pressed. If the system rebuilds the screen, on rotation or while one of the picker screens is open, every confirmed but unsaved edit is replaced by the stored values. A tire size or fuel grade picked just before the rebuild can also come back before the stored setting has loaded, which can crash the screen. Confirmed edits and a returned pick should survive a rebuild and show again in their rows. Nothing should be stored until the user presses Save.

Every edit on this screen is written into one shared object, mSetting, and stays there until the user saves. The view that owns the object is thrown away and built anew on each view creation. onCreateFragmentView constructs a FragmentView, and its constructor ends by taking the vehicle and calling loadData. When that load finishes, setData(result) puts the loaded setting on the screen. Nothing in that sequence knows that the user had already changed something in the earlier view.

The fragment is handed a savedInstanceState, and onCreateFragmentView passes it along to the FragmentView constructor. The lines around the load never read anything from it, and the fragment does not write the edits into it. So the channel the platform offers for this purpose is already wired halfway. What is missing is something to put in it when the screen goes away and something to take out of it when the screen returns.

The second half of the problem is a matter of timing. Three of the edits come from other screens and arrive through onActivityResult. If the activity behind a picker is destroyed and then recreated, the platform delivers the result soon after the restart, while loadData is still working in the background. The front tire branch then calls mSetting.setDVN_TIRES_FRONT(text) straight away. With no setting loaded yet, that is a call on null and the screen dies with a NullPointerException.

Take a user who types the tire brand "ABC", opens the front tire picker, loses the activity in the background and picks "205/55R16". Under the present lines the result reaches onActivityResult before the load is done, and setDVN_TIRES_FRONT throws. If the timing happens to be kinder, the front size is set on the freshly loaded setting, but the brand is back to whatever is stored. With the new lines the brand comes back from the draft, the size is added to it, and both are in the setting that setData receives.

A simpler case is plain rotation. Say the stored speed correction is 0 and the user has confirmed 5 without saving. Today the rebuilt view loads the stored setting and hands it over unchanged, so the correction is 0 again. With the change, saveDraft puts 5 into the state, and applyDraft sets it on the loaded object just before setData, so the row is filled from 5.

I considered writing edits to the store as they happen, which would also survive a rebuild. It would change what the Save button means, though: leaving the screen without saving would no longer discard anything. The draft has to be temporary and belong to this one visit, and instance state has exactly that lifetime. When the user backs out, the draft goes with the screen, and the stored setting is never touched.

Another option is to keep the fragment instance alive across configuration changes. That would cover rotation, but it does nothing when the process is reclaimed while a picker is in front, and that is the case that leads to the crash. It would also still need the setting to be moved from the old FragmentView to the new one. Saving plain values in a Bundle handles both situations with a single mechanism.

JsonHelper could serialise the whole setting into one string, but I would then need to parse it back, and I do not want to lean on a parser I have not checked. Each editable value already has a getter and a setter in use on this screen, so I store the eight values under eight keys. They sit in a nested Bundle under STATE_DRAFT, which keeps them clear of any keys the parent classes may use in the same state.

Laying the draft over a loaded setting, instead of rebuilding the setting from the draft, also matters for identity. The loaded object may carry more than the eight editable values, the vehicle id among them, and those keep coming from the store or from the vehicle defaults. The draft only replaces what the user can change here. That is why the load still runs on every view creation and applyDraft sits between it and setData.

For the early result I want the same path, not a second one. When mSetting is null, onActivityResult passes the request code and the value to addToDraft, which creates the Bundle if there is none and stores the value under the matching key. As a result a draft can hold one value or all eight, so applyDraft asks containsKey for each. A value that is present but null is still applied, because the user's setting may legitimately have held null there.

A rebuild can itself be interrupted by another one. If the screen goes away again before the load finishes, mSetting is null and there is nothing to read values from, yet mDraft may still hold the edits from the first visit plus a picked size. In that case saveDraft writes mDraft back out as it stands. Once applyDraft has used the draft it clears the field, and from then on mSetting is the only source, so a stale draft cannot overrule later edits.

The fragment needs a reference to the FragmentView it creates so that onSaveInstanceState can reach it, hence mPerformView. It is null if state is saved before any view was built, and the check covers that. Both VehiclePerformActivity and VehiclePerformMainFragment open this screen by fragment class and vehicle id, and nothing about that call changes. One thing still has to be checked: the hosting activity must let the platform restore the fragment, and not always add a fresh one, since a fresh one would receive no state.

There are limits I accept. A dialog that is open with half-typed text is not covered, because its value only reaches mSetting on confirmation; the task speaks of confirmed edits. The draft also contains values the user did not touch, as they stood when the screen went away. Since saving writes the whole setting anyway, that does not widen what a save can overwrite. The comments at the top of the file and in onCreateFragmentView should mention the draft, as they otherwise describe only the reload.

A test should pin down four things. Confirm an edit in each of the eight rows, recreate the activity, and expect every row to show the edited value while the store still holds the old one. Deliver a front size, a rear size and a fuel grade before the load completes, and expect no exception and the right field filled in each case. Recreate twice in quick succession and expect the draft to persist. Finally, open the screen with no saved state and expect exactly the loaded setting.

@@ -4,8 +4,9 @@
  * wires up its rows and dialogs, then loads the saved setting for the vehicle on a background task
  * and fills the rows from it. Edits come from three dialogs and three result-returning screens.
  * Each edit writes into the shared mSetting object and updates the matching row text, and request
- * codes tell the edits apart. Saving turns mSetting into JSON, stores it under the vehicle's id
- * and closes the activity.
+ * codes tell the edits apart. Edits that are not saved yet travel in the fragment's instance state
+ * as a draft and are laid over the loaded setting when the screen is rebuilt. Saving turns
+ * mSetting into JSON, stores it under the vehicle's id and closes the activity.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.perform.fragment;
 
@@ -47,8 +48,18 @@
     @Override
     protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new FragmentView is built for each view creation, so the load of saved settings runs
-        // again every time.
-        return new FragmentView(inflater, container, savedInstanceState);
+        // again every time. Unsaved edits found in savedInstanceState are put on top of it.
+        mPerformView = new FragmentView(inflater, container, savedInstanceState);
+        return mPerformView;
+    }
+
+    private FragmentView mPerformView = null;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before any view has been created; there is no draft to keep then.
+        if (mPerformView != null) mPerformView.saveDraft(outState);
     }
 
     /**
@@ -68,6 +79,19 @@
         private static final int REQUEST_CODE_OILL_ADD = 6;// 汽油添加剂
         private static final int REQUEST_CODE_ROAD = 7;// 路况
         private static final int REQUEST_CODE_SPEED_ADJUST = 8;// 车速校正
+
+        /**
+         * The draft is a nested Bundle in the instance state, with one key for each editable value.
+         */
+        private static final String STATE_DRAFT = "perform_setting_draft";
+        private static final String DRAFT_TIRE_BRAND = "tire_brand";
+        private static final String DRAFT_TIRE_MODEL = "tire_model";
+        private static final String DRAFT_FRONT_TIRE_SIZE = "front_tire_size";
+        private static final String DRAFT_REAR_TIRE_SIZE = "rear_tire_size";
+        private static final String DRAFT_GAS = "gas";
+        private static final String DRAFT_OIL_ADD = "oil_add";
+        private static final String DRAFT_ROAD = "road";
+        private static final String DRAFT_SPEED_ADJUST = "speed_adjust";
 
         private View mTireBrandView = null;
         private TextView mTireBrandTextView = null;
@@ -146,11 +170,71 @@
             // initView looks up.
             initView();
 
+            // The draft is only picked up here; it is applied once the load has finished.
+            if (savedInstanceState != null) mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+
             mVehicle = VehiclePerformSettingFragment.this.getVehicle();
             loadData(mVehicle);
         }
 
         private USER_VEHICLE mVehicle = null;
+
+        /**
+         * Unsaved values waiting for the load to finish; null when there are none.
+         */
+        private Bundle mDraft = null;
+
+        /**
+         * Writes the current values into the instance state. While the setting is still loading,
+         * the waiting draft is passed on as it is.
+         */
+        void saveDraft(Bundle outState) {
+            if (mSetting == null) {
+                if (mDraft != null) outState.putBundle(STATE_DRAFT, mDraft);
+                return;
+            }
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_TIRE_BRAND, mSetting.getDVN_TIRES_NAME());
+            draft.putString(DRAFT_TIRE_MODEL, mSetting.getDVN_TIRES_SERIES());
+            draft.putString(DRAFT_FRONT_TIRE_SIZE, mSetting.getDVN_TIRES_FRONT());
+            draft.putString(DRAFT_REAR_TIRE_SIZE, mSetting.getDVN_TIRES_REAR());
+            draft.putString(DRAFT_GAS, mSetting.getUV_GAS());
+            draft.putString(DRAFT_OIL_ADD, mSetting.getUVPS_FUEL_ADDITIVES());
+            draft.putString(DRAFT_ROAD, mSetting.getUVPS_ROAD_TYPE());
+            draft.putInt(DRAFT_SPEED_ADJUST, mSetting.getUV_SPEED_ADJUST());
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+
+        /**
+         * Lays the waiting draft over a freshly loaded setting. A draft may hold only some of the
+         * values, so keys that are absent leave the loaded value alone.
+         */
+        private void applyDraft(USER_VEHICLE_PERFORM_SETTING setting) {
+            if (mDraft == null) return;
+            if (mDraft.containsKey(DRAFT_TIRE_BRAND)) setting.setDVN_TIRES_NAME(mDraft.getString(DRAFT_TIRE_BRAND));
+            if (mDraft.containsKey(DRAFT_TIRE_MODEL)) setting.setDVN_TIRES_SERIES(mDraft.getString(DRAFT_TIRE_MODEL));
+            if (mDraft.containsKey(DRAFT_FRONT_TIRE_SIZE)) setting.setDVN_TIRES_FRONT(mDraft.getString(DRAFT_FRONT_TIRE_SIZE));
+            if (mDraft.containsKey(DRAFT_REAR_TIRE_SIZE)) setting.setDVN_TIRES_REAR(mDraft.getString(DRAFT_REAR_TIRE_SIZE));
+            if (mDraft.containsKey(DRAFT_GAS)) setting.setUV_GAS(mDraft.getString(DRAFT_GAS));
+            if (mDraft.containsKey(DRAFT_OIL_ADD)) setting.setUVPS_FUEL_ADDITIVES(mDraft.getString(DRAFT_OIL_ADD));
+            if (mDraft.containsKey(DRAFT_ROAD)) setting.setUVPS_ROAD_TYPE(mDraft.getString(DRAFT_ROAD));
+            if (mDraft.containsKey(DRAFT_SPEED_ADJUST)) setting.setUV_SPEED_ADJUST(mDraft.getInt(DRAFT_SPEED_ADJUST));
+            mDraft = null;
+        }
+
+        /**
+         * Keeps a value picked on another screen until the setting it belongs to has loaded.
+         */
+        private void addToDraft(int requestCode, String value) {
+            if (mDraft == null) mDraft = new Bundle();
+            if (requestCode == REQUEST_CODE_FRONT_TIRE_SIZE) {
+                mDraft.putString(DRAFT_FRONT_TIRE_SIZE, value);
+            } else if (requestCode == REQUEST_CODE_REAR_TIRE_SIZE) {
+                mDraft.putString(DRAFT_REAR_TIRE_SIZE, value);
+            } else if (requestCode == REQUEST_CODE_GAS) {
+                mDraft.putString(DRAFT_GAS, value);
+            }
+        }
 
         /**
          * Finds each row and its value text, registers this view as each row's click listener, and
@@ -263,6 +347,8 @@
                     getView().setVisibility(View.VISIBLE);
                     setEnable(true);
 
+                    // Unsaved edits go in first, so the rows are filled from the merged setting.
+                    applyDraft(result);
                     setData(result);
                 }
 
@@ -315,6 +401,11 @@
             // The chosen value comes back as the Intent's action string, so cancelled results,
             // results without data, and results without an action all leave the setting unchanged.
             if (resultCode == Activity.RESULT_OK && data != null && data.getAction() != null) {
+                // After a rebuild the result can arrive before the setting has loaded.
+                if (mSetting == null) {
+                    addToDraft(requestCode, data.getAction());
+                    return;
+                }
                 if (requestCode == REQUEST_CODE_FRONT_TIRE_SIZE) {
                     String text = data.getAction();
                     mSetting.setDVN_TIRES_FRONT(text);
